The notifications screen cannot tell loading from having nothing to show. When a refresh or the first load is running, the view model's state looks the same as when it is idle, so the screen stays blank with no sign of progress. After a failure, the state can also ask for the error text and the "no notifications" text together. The state should report a running refresh, a running reload and a first load with nothing to show yet. These reports should end when the work succeeds or fails, and a failure should show only the error text.

State has two visibility flags, an error and the list of notifications. None of them changes when work begins, because reduce only knows SetError and SetNotifications, and both of those describe a result. Until one of them arrives, an observer of State sees exactly what it saw before the request, so a screen has nothing from which to drive a progress indicator.

There are two kinds of work to report. A Refresh is expanded in emitAction by NotificationsTransformCoroutine, which probably fetches from the network and then asks for a Reload. A Reload is handled in handleAction, where mutate produces the mutations. I want to keep the two apart, because a Reload can also follow a change in the table, and a refresh indicator should not flash each time that happens. I therefore track refreshes and reloads in separate fields of State.

The second problem is in the SetError branch. It sets isErrorTextViewVisible to true and empties the list, but it does not touch isNoNotificationsTextViewVisible. Suppose SetNotifications(emptyList()) arrives first, so isNoNotificationsTextViewVisible becomes true. If SetError(IOException()) follows, the present lines give a State in which both isErrorTextViewVisible and isNoNotificationsTextViewVisible are true. With the new lines, the same sequence gives true for the error text and false for the empty text. That is correct, because a failed load says nothing about whether notifications exist.

A simpler way to report a refresh would be a separate observable flag on the view model, set directly around the refresh flow. I decide against it because everything else on this screen goes through reduce, and the first-load condition needs the refresh status, the reload status and the error flag together. If they all sit in one State, an observer never has to combine two sources that may be briefly out of step. The price is that a refresh has to announce itself with actions, since emitAction can only produce actions. I add RefreshStarted and RefreshFinished for this, and handleAction maps each one to a mutation of the same name.

For refreshes I keep a count instead of a Boolean. If a user triggers a second Refresh while the first is running, a Boolean would be cleared by whichever finishes first. With activeRefreshes the value goes 1, 2, 1, 0, and isRefreshing, which is derived from it, stays true until the last one ends. For reloads a Boolean is enough. Its main use is the first-load condition, and the first SetNotifications ends that condition anyway by setting hasLoaded. If two reloads overlap, isReloading may drop to false slightly early, which I accept.

The finish signal must also arrive when the work throws, otherwise the indicator would run for ever. Emitting from a finally block inside the flow builder is the obvious approach, but it breaks Flow's exception transparency when the exception came from the collector. Emitting from onCompletion alone does not work for failures either, because that operator does not allow an emission after an upstream exception. The private helper withProgress therefore uses catch to emit the finish value and rethrow the same exception, and uses onCompletion only when its cause is null. Exactly one finish value is emitted on success and one on failure, and the exception still travels on as it does today.

Cancellation is the case in which no finish value is sent. If the view model's scope is cancelled, the State is no longer of interest, so that is harmless. It would matter if ReactorViewModel cancelled a running flow whenever a new action arrived. I think it probably does not, because a refresh that writes to the table would then be interrupted by the Reload it causes. This still has to be checked in the base class before I rely on the count.

Take a Refresh on a fresh State() as a second example. Today the first visible change is whatever a later Reload produces. With the new lines, RefreshStarted sets activeRefreshes to 1, so isRefreshing is true. isInitialLoadVisible is also true, since hasLoaded and isErrorTextViewVisible are both false. Once SetNotifications arrives with, say, two items, hasLoaded becomes true and isInitialLoadVisible turns false in the same State that carries the items. RefreshFinished brings activeRefreshes back to 0.

If the first load fails instead, SetError makes isErrorTextViewVisible true, and this also ends isInitialLoadVisible. A retry then keeps the error text while isRefreshing is true, and the next SetNotifications clears the error as before. I leave hasLoaded alone in SetError, because a failure neither proves nor undoes an earlier successful load.

Compatibility is mostly a matter of where things go. The new State properties come after notifications and have defaults, so existing constructor calls keep their meaning. Refresh, DismissNotificationWithId and Reload keep their names and shapes, which matters because the click listener builds a DismissNotificationWithId and the refresh collector sends Reload directly. That direct Reload is reported through isReloading and not through isRefreshing. In handleAction I spell out flow<Mutation>, because the chained helper call would otherwise leave the builder without a clear type to infer.

Observers will notice that State now changes more often: a reload produces one State when it starts and another when it ends, around the result itself. The error binder turns the State flow into a flow of Throwable?, so the same error may reach it more than once. If it shows something transient for each value, it probably needs distinctUntilChanged, and that is worth checking. The comments describing which actions produce mutations, and the one about SetError leaving the empty text alone, also have to be rewritten because they stop being true.

Tests should pin down the reducer first: an empty SetNotifications followed by SetError must leave only the error text visible, and two RefreshStarted followed by one RefreshFinished must still report isRefreshing. Another test should let a reload throw and assert that SetReloading(false) comes before the original exception and is emitted only once. A last one should check that isInitialLoadVisible is false on an idle State(), true after SetReloading(true), and false for good once SetNotifications has been reduced, even during later reloads.

@@ -1,9 +1,9 @@
 /*
  * A reactor view model that loads and shows the user's notifications. While a repository is
  * present, changes to the notification table are turned into Reload actions. emitAction expands
- * Refresh and dismiss requests into action flows, and handleAction turns only Reload into
- * mutations. reduce then folds those mutations into State, setting the error, list and empty-text
- * flags together.
+ * Refresh and dismiss requests into action flows, and handleAction turns Reload and the start and
+ * end of a refresh into mutations. reduce then folds those mutations into State, setting the
+ * error, list and empty-text flags together and tracking which work is still running.
  */
 package app.viewmodels
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -44,8 +47,24 @@
         val isErrorTextViewVisible: Boolean = false,
         val isNoNotificationsTextViewVisible: Boolean = false,
 
-        val notifications: Revisioned<List<FeedItem>> = Revisioned(1, emptyList())
-    )
+        val notifications: Revisioned<List<FeedItem>> = Revisioned(1, emptyList()),
+
+        // Refreshes may overlap, so they are counted; see isRefreshing
+        val activeRefreshes: Int = 0,
+        val isReloading: Boolean = false,
+
+        // True once notifications have been loaded successfully, even if the list was empty
+        val hasLoaded: Boolean = false
+    ) {
+        val isRefreshing: Boolean
+            get() = activeRefreshes > 0
+
+        /**
+         * True while work is running and there is neither a loaded list nor an error to show.
+         */
+        val isInitialLoadVisible: Boolean
+            get() = !hasLoaded && !isErrorTextViewVisible && (isReloading || isRefreshing)
+    }
 
     sealed class Action {
         object Refresh : Action()
@@ -53,11 +72,18 @@
 
         // Triggers a reload of all notifications
         object Reload : Action()
+
+        // Emitted by emitAction around the work of a Refresh, not meant to be sent by the UI
+        object RefreshStarted : Action()
+        object RefreshFinished : Action()
     }
 
     sealed class Mutation {
         data class SetError(val throwable: Throwable?) : Mutation()
         data class SetNotifications(val notifications: List<FeedItem>) : Mutation()
+        data class SetReloading(val isReloading: Boolean) : Mutation()
+        object RefreshStarted : Mutation()
+        object RefreshFinished : Mutation()
     }
 
     init {
@@ -77,29 +103,38 @@
     }
 
     /**
-     * Refresh and DismissNotificationWithId reach this point only if emitAction forwards them; any
-     * action other than Reload yields an empty flow after a debug log.
+     * Reload and the two refresh markers yield mutations. Refresh and DismissNotificationWithId
+     * reach this point only if emitAction forwards them, and then yield an empty flow after a
+     * debug log.
      */
     override fun handleAction(action: Action): Flow<Mutation> = when (action) {
-        is Action.Reload -> flow { mutate(this@NotificationsViewModel) }
+        is Action.Reload -> flow<Mutation> { mutate(this@NotificationsViewModel) }
+            .withProgress(Mutation.SetReloading(true), Mutation.SetReloading(false))
+        is Action.RefreshStarted -> flowOf(Mutation.RefreshStarted)
+        is Action.RefreshFinished -> flowOf(Mutation.RefreshFinished)
         else -> {
             Logger.d("Action $action not handled in mutate()"); emptyFlow()
         }
     }
 
     override fun reduce(mutation: Mutation, state: State): State {
-        // SetError empties the list but leaves isNoNotificationsTextViewVisible unchanged, while
+        // SetError empties the list and hides the empty text, so that only the error is shown, while
         // SetNotifications clears the error and shows the empty text only for an empty list.
         return when (mutation) {
+            is Mutation.SetReloading -> state.copy(isReloading = mutation.isReloading)
+            is Mutation.RefreshStarted -> state.copy(activeRefreshes = state.activeRefreshes + 1)
+            is Mutation.RefreshFinished -> state.copy(activeRefreshes = state.activeRefreshes - 1)
             is Mutation.SetError -> state.copy(
                 error = mutation.throwable,
                 isErrorTextViewVisible = true,
+                isNoNotificationsTextViewVisible = false,
                 notifications = PlayerFlows.withValue(state.notifications, emptyList())
             )
             is Mutation.SetNotifications -> state.copy(
                 error = null,
                 isErrorTextViewVisible = false,
                 isNoNotificationsTextViewVisible = mutation.notifications.isEmpty(),
+                hasLoaded = true,
                 notifications = PlayerFlows.withValue(
                     state.notifications,
                     mutation.notifications
@@ -109,11 +144,25 @@
     }
 
     /**
+     * Emits started before the elements of this flow and finished once after them. If this flow
+     * fails, finished is still emitted and the exception is then rethrown.
+     */
+    private fun <T> Flow<T>.withProgress(started: T, finished: T): Flow<T> =
+        onStart { emit(started) }
+            .catch { cause ->
+                emit(finished)
+                throw cause
+            }
+            .onCompletion { cause -> if (cause == null) emit(finished) }
+
+    /**
      * Refresh and dismissal are expanded into action flows by their helpers, which receive this
-     * view model; Reload and any other action pass through unchanged as a one-element flow.
+     * view model; the actions of a refresh are enclosed by RefreshStarted and RefreshFinished.
+     * Reload and any other action pass through unchanged as a one-element flow.
      */
     override fun emitAction(action: Action): Flow<Action> = when (action) {
         is Action.Refresh -> flow(NotificationsTransformCoroutine(this))
+            .withProgress(Action.RefreshStarted, Action.RefreshFinished)
         is Action.DismissNotificationWithId -> flow { transformAction(this@NotificationsViewModel, action) }
         else -> flowOf(action)
     }
